The rewarded flow decides in two separate places what happens when there is no current ad for the direct path, with the same check and failure handling written out twice. Keep that rule in one place so the paths cannot drift apart, with every reported status unchanged.

Both finishPostBidAuction and handleAdResponse end the same way. Each checks whether currentAd is null; if so, it passes a status to listener.onAdRequestFailed, passes the same status to reportNoFill and returns; otherwise it calls loadDirectAdapter. Only the status differs: AuctionNoFill once the auction has ended without a loaded winner, NoFill when the adapter list is empty. Each status is also written twice per copy, so someone changing one copy could easily let the listener and the report disagree, or fix one path and forget the other.

I want one private suspend function, loadDirectAdapterOrFail, that takes the response and the status to use when there is no ad. The alternative is to put the check inside loadDirectAdapter itself, but that function would then need a status that has no bearing on its actual loading work. A thin step in front of it keeps the two concerns apart. I also don't want to merge the two statuses into one, because the publisher receives them and the distinction is deliberate.

With currentAd null and an empty adapter list, the present lines give the listener NoFill and then report NoFill; the new lines do the same, in the same order, because NoFill is the argument. With currentAd null after a failed auction, both versions give AuctionNoFill to each call. With currentAd set, both go on to loadDirectAdapter with the same response. The early return moves into the helper, which is safe because nothing follows the call in either caller. The teardown through onAuctionExpired and startAuction still runs before the fallback.

The parameter is typed BellalinAdRequestStatus, which is probably the common supertype of both values and what reportNoFill accepts; compiling will confirm it. InterstitialController creates this manager with itself as the listener, so the callbacks it gets must stay identical. A test should pin down the status for each path without a current ad, and that exactly one failure callback arrives.

@@ -343,14 +343,23 @@
         rewardedAdapter = null
         onAuctionExpired()
         startAuction()
-        // With no current ad to fall back on, the request fails as AuctionNoFill. handleAdResponse
-        // uses NoFill when no auction items were built at all.
+        loadDirectAdapterOrFail(bellalinAdResponse, BellalinAdRequestStatus.AuctionNoFill)
+    }
+
+    /**
+     * With no current ad to load, the request fails with noAdStatus: AuctionNoFill after an
+     * auction without a loaded winner, NoFill when no auction items were built at all.
+     */
+    private suspend fun loadDirectAdapterOrFail(
+        adResponse: BellalinAdResponse,
+        noAdStatus: BellalinAdRequestStatus
+    ) {
         if (currentAd == null) {
-            listener.onAdRequestFailed(BellalinAdRequestStatus.AuctionNoFill)
-            reportNoFill(BellalinAdRequestStatus.AuctionNoFill)
+            listener.onAdRequestFailed(noAdStatus)
+            reportNoFill(noAdStatus)
             return
         }
-        loadDirectAdapter(bellalinAdResponse)
+        loadDirectAdapter(adResponse)
     }
 
     /**
@@ -365,12 +374,7 @@
         if (adapterList.isNotEmpty()) {
             runPostBidAuction(adapterList)
         } else {
-            if (currentAd == null) {
-                listener.onAdRequestFailed(BellalinAdRequestStatus.NoFill)
-                reportNoFill(BellalinAdRequestStatus.NoFill)
-                return
-            }
-            loadDirectAdapter(adResponse)
+            loadDirectAdapterOrFail(adResponse, BellalinAdRequestStatus.NoFill)
         }
     }
 
